Paging and pull-to-refresh on the favourites list break easily. If a refresh starts while the next page is still loading, the late page can replace the refreshed list. If loading a later page fails, every row already shown is hidden, and scrolling never retries that page. If a refresh returns no favourites, the old rows stay on screen. Each refresh that returns a full page stacks another scroll listener. The pull spinner also stops before anything has loaded. Loading, refreshing and failures should leave the list in a consistent, recoverable state.

Today the fragment keeps a single `offset` field and uses it for two things: as the position of the page being asked for, and as the "is this the first page" test inside the reply. The refresh listener sets `offset = 1` and calls `getAllFavourites(false)`. The scroll listener advances `offset = offset + limit` before it asks. Both write the field before any reply has arrived, and `onSuccess` reads it only when the reply lands. So the reply is interpreted with whatever `offset` holds at that moment, not with the offset the request was made for. That is the root of most of the trouble.

Take limit 100 and totalRecords 250. After the first page, scrolling to row 99 sets `offset` to 101 and sends a request. If the user pulls to refresh before it answers, `offset` becomes 1 and a second request goes out. Suppose the refresh answers first: it clears the adapter and adds rows 1–100. Then the page-101 reply arrives, sees `offset == 1`, clears the adapter again and adds rows 101–200. The list now shows only the second hundred. The same reply also meets `totalRecords >= limit && offset == 1`, so `setScrollListener` runs again. Any refresh that returns a full first page does that too, and the RecyclerView ends up with several identical paging listeners.

Failures are handled just as roughly. `onError` and `onNoNetwork` both call `textViewVisible()`, which hides the RecyclerView even when a hundred rows are already loaded. When the failed request was a later page, `offset` has already moved to 101 while the adapter still holds 100 rows. The scroll condition `getItemCount() == offset + limit - 1` compares 100 with 200 and stays false from then on, so the page is never retried; only a refresh recovers. A refresh that finds no favourites at all is lost too: `favorites.getResult().size() > 0` is false and the adapter is not empty, so neither branch runs and the stale rows stay visible. Finally, `onRefresh` calls `swipeContainer.setRefreshing(false)` straight after sending the request, so the spinner says nothing about whether loading has finished.

My fix is to give each request its own identity and to move `offset` only when a reply has actually been applied. A private method takes the page start as a final parameter, and takes a fresh number from an incrementing `requestId`. The callbacks compare their number with the current `requestId` and return at once if a newer request has started since. That covers the race above: the refresh takes a higher number, so the page-101 reply is dropped whichever one arrives first. `offset` then means "start of the last page that loaded" and is set to the captured page start inside `onSuccess`. A failed request leaves it alone, so the next scroll to the end asks for the same page again.

I considered two simpler options. One is to keep writing `offset` up front and just block the scroll listener while a request is in flight. That still leaves the refresh able to overtake a page, because the refresh is a user action and should not wait. The other is to ignore refreshes while loading. That would make pull-to-refresh feel dead at random moments. Letting the newest request win and dropping older replies is the only choice that handles both directions.

The public `getAllFavourites(Boolean)` has to keep its signature, because it is the fragment's entry point. It now just asks for the page at the current `offset`. Before any reply that is 1, which is exactly what `onCreateView` relies on. The refresh listener asks for page 1 directly instead of rewriting the field first, and the scroll listener asks for `offset + limit`.

The success path now handles the first page the same way whether or not it is empty. When the captured offset is 1 the adapter is cleared, then any rows are added, then `notifyDataSetChanged` runs. The list or the empty message is shown depending on whether the adapter holds anything. A refresh that comes back empty therefore clears the list and shows the empty message. An empty later page adds nothing and leaves the list as it was, which matches what happens today.

Whether more pages exist becomes an explicit `hasMorePages` flag. It is true when the reply held at least `limit` rows and the adapter holds fewer than `totalRecords`. Today's code gets the same answer indirectly through the equality `getItemCount() == offset + limit - 1`, which only holds while every page so far was full. With only full pages loaded, `offset + limit` equals the item count plus one, so the next request starts exactly after the last shown row.

Here are the cases with limit 100. With totalRecords 100, today a listener is attached, but `100 < 100` is false so it never fires. Under the new rule `hasMorePages` is false and no listener is attached. With totalRecords 250, both versions request offsets 101 and then 201. After the 50-row page, today the listener stays attached without firing, while the new code detaches it because the page was short.

The scroll listener becomes a single field-held instance with an attached flag. `setScrollListener` adds it only if it is not already on the RecyclerView, and an `updateScrollListener` step attaches or detaches it after each successful reply. `removeScrollListener` currently calls `clearOnScrollListeners`, which would also strip listeners it does not own. It now removes only the paging listener, and its comment changes to match. The listener also checks an `isLoading` flag, so a second fling while a page is loading does not send a duplicate request. The flag is set when a request starts and cleared by the reply to the current request, on success or failure, or when `onCreateView` resets it.

Failures go through one shared handler. It ignores stale numbers, clears `isLoading`, stops the spinner and hides the loader. It shows the empty message only when the adapter is empty, so rows already loaded stay visible. It deliberately leaves `hasMorePages` and the listener untouched, so the same page is retried on the next scroll. The spinner now stops in each of the three reply paths of the current request. Guests send no request, so for them it is still stopped immediately.

`onCreateView` already resets the list and `offset` for a new view. It now also bumps `requestId`, so a reply to a request made for the previous view cannot write into the new adapter. It also resets `isLoading`, `hasMorePages` and the attached flag, because the new RecyclerView has no listener yet. A stale reply returns without calling `hideLoader`. The loader is probably a single dialog, so the reply to the newer request hides it, though that still has to be checked against `showLoader`. The full-screen loader is still shown for every request, as the existing comment explains. I am not changing that here.

A test should pin down four things. First, a refresh answered before an in-flight later page still ends with rows 1–100 and one paging listener. Second, a failed later page keeps the loaded rows visible and a second scroll to the end asks for the same offset again. Third, a refresh whose reply is empty leaves the adapter empty and the empty message showing. Fourth, with totalRecords 250 and limit 100 the requests go out at 1, 101 and 201, and stop after that.

@@ -1,11 +1,13 @@
 /*
  * Shows the signed-in user's favourites in a vertical list that loads from the web API one page at
  * a time and can be pulled to refresh. onCreateView wraps an empty list in the adapter and asks
- * for the first page only when the stored user type equals Constant.USER_AUTH. Each reply either
- * replaces or extends the adapter's items. The offset, limit and totalRecords fields are shared
- * between the reply handler and a scroll listener, which moves offset forward by limit and asks
- * for the next page once the last row is on screen. category_id goes out with every request; it
- * stays 0 unless setCategory_id is called.
+ * for the first page only when the stored user type equals Constant.USER_AUTH. A reply for the
+ * first page replaces the adapter's items and a reply for a later page extends them. Every request
+ * is numbered, and only the reply to the latest one is applied, so a refresh always wins over a
+ * page that was still loading. offset is the start of the last page that loaded; it moves only
+ * when a reply arrives, so a failed request leaves paging where it was. A single scroll listener
+ * asks for the next page once the last row is on screen and no request is in flight.
+ * category_id goes out with every request; it stays 0 unless setCategory_id is called.
  */
 package com.belvavio.aroma.fragments;
 
@@ -61,11 +63,26 @@
     private LinearLayoutManager recyclerViewLayoutManager;
 
     /**
-     * offset is the 1-based start position of the page being requested, limit is the page size,
+     * offset is the 1-based start position of the last page that loaded, limit is the page size,
      * and totalRecords is the server's count from the last reply.
      */
     int category_id, limit, offset;
     int totalRecords;
+
+    /**
+     * requestId numbers the favourites requests; a reply whose number is no longer the latest is
+     * dropped. isLoading is true while the latest request has not answered, and hasMorePages says
+     * whether the server still has rows after the ones shown.
+     */
+    private int requestId;
+    private boolean isLoading;
+    private boolean hasMorePages;
+
+    /**
+     * The paging listener is kept so that it can be attached once and removed on its own.
+     */
+    private RecyclerView.OnScrollListener pagingScrollListener;
+    private boolean scrollListenerAttached;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -78,6 +95,12 @@
         favoriteList = new ArrayList<>();
         limit = Constant.LIMIT;
         offset = 1;
+        // Replies to requests made for an earlier view are dropped, and the new RecyclerView
+        // starts without the paging listener.
+        requestId++;
+        isLoading = false;
+        hasMorePages = false;
+        scrollListenerAttached = false;
 
         // The adapter is also given the empty-message view and the swipe container.
         recyclerViewAdapter = new FavoritesAdapter(activityContext, favoriteList, tvEmptyMessage,swipeContainer);
@@ -94,13 +117,14 @@
             @Override
             public void onRefresh() {
                 if (preferenceHelper.getIntegerPrefrence("user_type") == Constant.USER_AUTH) {
-                    // Going back to offset 1 makes the reply clear the adapter before adding, so a
-                    // refresh replaces the list instead of appending to it.
-                    offset = 1;
-                    getAllFavourites(false);
+                    // The first page is asked for again; its reply clears the adapter before
+                    // adding, so a refresh replaces the list instead of appending to it. The pull
+                    // spinner keeps turning until that reply, an error or no network arrives.
+                    requestPage(1, false);
+                } else {
+                    // Guests have nothing to load, so the pull spinner stops at once.
+                    swipeContainer.setRefreshing(false);
                 }
-                // The pull spinner stops at once rather than when the reply arrives.
-                swipeContainer.setRefreshing(false);
 
 
             }
@@ -152,56 +176,80 @@
     }
 
     //  offset pagination
+    /**
+     * Asks again for the page that starts at offset, the last one that loaded.
+     */
     public void getAllFavourites(Boolean boolShowLoader) {
+        requestPage(offset, boolShowLoader);
+    }
+
+    /**
+     * Asks for the page that starts at pageOffset. Starting a request makes every earlier one
+     * stale, so only this request's reply changes the list, offset or paging state.
+     */
+    private void requestPage(final int pageOffset, Boolean boolShowLoader) {
+        final int thisRequest = ++requestId;
+        isLoading = true;
         // The loader is shown whatever boolShowLoader is, because the flag only goes to
-        // WebApiRequest.getInstance. Each of the three callbacks hides it again.
+        // WebApiRequest.getInstance. Each of the three callbacks of the latest request hides it
+        // again.
         activityContext.showLoader(activityContext.getResources().getString(R.string.loading));
-        WebApiRequest.getInstance(activityContext, boolShowLoader).getAllFavourites(limit, offset, category_id, new WebApiRequest.APIRequestDataCallBack() {
+        WebApiRequest.getInstance(activityContext, boolShowLoader).getAllFavourites(limit, pageOffset, category_id, new WebApiRequest.APIRequestDataCallBack() {
             @Override
             public void onSuccess(Api_Response response) {
+                // A newer request has started since this one, so its reply decides the list.
+                if (thisRequest != requestId)
+                    return;
+                isLoading = false;
+                swipeContainer.setRefreshing(false);
                 favorites = JsonHelpers.convertToModelClass(response.getResult(), FavouriteModelWrapper.class);
                 totalRecords = favorites.getTotalRecords();
-                // A non-empty first page replaces everything shown; a later page is added below
-                // it. An empty page shows the empty message only if the adapter already holds
-                // nothing, so earlier items stay visible.
-                if (favorites.getResult().size() > 0) {
-                    if (offset == 1)
-                        recyclerViewAdapter.clearAllList();
+                offset = pageOffset;
+                // The first page replaces everything shown, even when it is empty, so a refresh
+                // that finds no favourites clears the list. A later page is added below what is
+                // shown, and an empty later page leaves the list as it is.
+                if (pageOffset == 1)
+                    recyclerViewAdapter.clearAllList();
+                if (favorites.getResult().size() > 0)
                     recyclerViewAdapter.addAllList(favorites.getResult());
-                    recyclerViewAdapter.notifyDataSetChanged();
+                recyclerViewAdapter.notifyDataSetChanged();
+                if (recyclerViewAdapter.getItemCount() > 0)
                     showList();
-
-                } else if (recyclerViewAdapter.getItemCount() == 0) {
+                else
                     textViewVisible();
-                }
-                // With totalRecords at or above limit (e.g. 100 of 100) a scroll listener is
-                // attached when the first page arrives. Below that, listeners are removed only
-                // while fewer than limit items are shown.
-                if (totalRecords >= limit && offset == 1)
-                    setScrollListener();
-                else if (recyclerViewAdapter.getItemCount() < limit) {
-                    removeScrollListener();
-                }
-
-
+                // Only a full page can be followed by another one, and only while fewer rows are
+                // shown than the server counts (e.g. 100 of 100 has no next page).
+                hasMorePages = favorites.getResult().size() >= limit
+                        && recyclerViewAdapter.getItemCount() < totalRecords;
+                updateScrollListener();
                 activityContext.hideLoader();
             }
 
             @Override
             public void onError() {
-                // An error or no network hides the list behind the empty message, even when items
-                // were already shown.
-                textViewVisible();
-                activityContext.hideLoader();
+                onRequestFailed(thisRequest);
             }
 
             @Override
             public void onNoNetwork() {
-                textViewVisible();
-
-                activityContext.hideLoader();
+                onRequestFailed(thisRequest);
             }
         });
+    }
+
+    /**
+     * A failed request leaves offset and the paging listener as they were, so scrolling to the
+     * end again retries the same page. Rows already shown stay visible; the empty message appears
+     * only when there is nothing to show.
+     */
+    private void onRequestFailed(int failedRequest) {
+        if (failedRequest != requestId)
+            return;
+        isLoading = false;
+        swipeContainer.setRefreshing(false);
+        if (recyclerViewAdapter.getItemCount() == 0)
+            textViewVisible();
+        activityContext.hideLoader();
     }
 
     /**
@@ -218,35 +266,51 @@
         rvfavoriteItems.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Attaches the paging listener while the server has more pages and detaches it otherwise.
+     */
+    private void updateScrollListener() {
+        if (hasMorePages)
+            setScrollListener();
+        else
+            removeScrollListener();
+    }
+
     private void setScrollListener() {
-        rvfavoriteItems.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-                // Example with limit 100: the first page fills 100 rows, and 100 == 1 + 100 - 1,
-                // so reaching row 99 with totalRecords 250 asks for offset 101. After that page,
-                // 200 == 101 + 100 - 1 triggers offset 201. A short page breaks the equality, so
-                // no further request is made.
-                int lastvisibleitemposition = recyclerViewLayoutManager.findLastVisibleItemPosition();
-                // The next page is asked for only once every row up to the current page is shown,
-                // so no second request goes out while one is loading, and only while the server
-                // has more.
-                if (lastvisibleitemposition == recyclerViewAdapter.getItemCount() - 1
-                        && recyclerViewAdapter.getItemCount() == offset + limit - 1 && recyclerViewAdapter.getItemCount() < totalRecords) {
-                    // Moves the paging window forward, e.g. 1 → 101 with limit 100, and loads it.
-                    offset = offset + limit;
-                    getAllFavourites(false);
+        // The listener is attached at most once, however many first pages arrive.
+        if (scrollListenerAttached)
+            return;
+        if (pagingScrollListener == null) {
+            pagingScrollListener = new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                    super.onScrollStateChanged(recyclerView, newState);
+                    // Example with limit 100 and totalRecords 250: after the first page, reaching
+                    // row 99 asks for offset 101, and after that page row 199 asks for offset 201.
+                    // That page holds 50 rows, so hasMorePages turns false and the listener is
+                    // detached.
+                    int lastvisibleitemposition = recyclerViewLayoutManager.findLastVisibleItemPosition();
+                    // Nothing is asked for while a request is in flight, so one page is never
+                    // requested twice and a refresh is not overtaken by a page.
+                    if (!isLoading && hasMorePages
+                            && lastvisibleitemposition == recyclerViewAdapter.getItemCount() - 1) {
+                        // The next page starts right after the last one that loaded, e.g. 1 → 101
+                        // with limit 100; offset itself moves only when that page arrives.
+                        requestPage(offset + limit, false);
+                    }
                 }
-            }
-        });
-        // Only called while offset is already 1, so this keeps paging on the first window when the
-        // listener is attached.
-        offset = 1;
+            };
+        }
+        rvfavoriteItems.addOnScrollListener(pagingScrollListener);
+        scrollListenerAttached = true;
     }
 
     private void removeScrollListener() {
-        // Removes every scroll listener on the RecyclerView, not only the paging one.
-        rvfavoriteItems.clearOnScrollListeners();
+        // Removes only the paging listener, so other scroll listeners on the RecyclerView stay.
+        if (!scrollListenerAttached)
+            return;
+        rvfavoriteItems.removeOnScrollListener(pagingScrollListener);
+        scrollListenerAttached = false;
     }
 
     /**
